A compiled stylesheet is created once and can be applied many times. Yet everything one transformation collects lives on the stylesheet object itself and is wiped when the next transformation starts. That covers secondary result documents, the node model used to build them, and whether an xsl:message terminated the run. If a second application starts before the first has finished, the first run loses its secondary results, picks up the other run's, or reports the other run's termination message. Each application should keep its own results and termination state. As a result, the stylesheet object itself no longer serves as Saxon's result-document resolver.

Today `applyTemplates` begins by overwriting four fields on the stylesheet object. It sets `theNodeModel` from the context, clears `secondaryResults`, and resets `userTermination` and `terminationMessage`. The object then registers itself with `setResultDocumentResolver(this)`. Every xsl:result-document therefore goes through the class's own `resolve`, which reads `theNodeModel` and writes into `secondaryResults`. The message handler writes `userTermination` and `terminationMessage` directly. After the transformation, the loop over `secondaryResults.keySet()` turns the captured destinations into XProc documents. In the error path, the catch block reads `userTermination` and `terminationMessage` to decide whether the failure was a user termination and which message to report.

That is fine as long as only one run is in progress per stylesheet object. Nothing guarantees that. The connector compiles a stylesheet once and returns a single `Saxon12_3Stylesheet`, and the rest of the pipeline probably keeps that object and applies it again, for example from a loop or from parallel branches. Once two runs overlap, the fields have no single owner.

Here is a concrete overlap. Run A writes `href="out/a.xml"` against base `file:/x/y.xsl`, so `resolve` stores an entry under `file:/x/out/a.xml`. Run B now starts on the same object. Its `secondaryResults.clear()` drops A's entry, and its assignment replaces `theNodeModel` with B's node model. When A writes a second result document, its tree destination is built with B's node model. When A finishes, its loop walks whatever the map holds at that moment: possibly B's documents, never A's first one. Termination behaves the same way. If B hits `xsl:message terminate="yes"` while A later fails with an ordinary dynamic error, A's catch block sees `userTermination` as true. A then reports B's message text and claims to have been user-terminated.

The cause is that per-run state sits on a long-lived object. The header comment at the top of the class says exactly that: these fields are instance state, reset at the start of each call and filled by callbacks. The fix is to give each call its own state holder. I will introduce a private inner class `Run` that owns the node model, the secondary result map and the two termination fields, and implements `ResultDocumentResolver`. `applyTemplates` creates one `Run` before doing anything else. The message handler records termination on that `run`, and the controller receives `run` as its result-document resolver. The loop after the transformation and the catch block read from the same `run`. Because `run` is a final local, the anonymous message consumer can capture it. The catch block can use it too, since it is declared before the `try`.

I considered keeping the fields and synchronizing `applyTemplates`. That would serialize every use of a stylesheet and would still break a nested application from the same thread. A `ThreadLocal` holding the current run is no better. Saxon can call the result-document resolver from worker threads, and then a thread-local lookup would find nothing. Passing an explicit object to `setResultDocumentResolver` is what that Saxon hook is designed for. The message handler is already a per-call closure, so it can simply point at the same object.

With the state moved out, the outer class no longer implements `ResultDocumentResolver`, and its public `resolve` moves into `Run` unchanged in behaviour. This is the one difference a caller could notice. The connector only constructs the class and hands it back, and other code probably reaches it through the `XSLTStylesheet` methods rather than as a resolver. Still, that has to be checked before relying on it. I keep `SecondaryResult` as it is. It is a non-static inner class, and `Run` is also non-static, so `new SecondaryResult(dest, properties)` inside `Run.resolve` still has an enclosing instance.

The behaviour of `resolve` itself must not change. A relative href is resolved against the base URI, so "out/a.xml" against "file:/x/y.xsl" still gives "file:/x/out/a.xml". Tree or raw destinations are still chosen by `shouldBuildTree`. The first destination registered for a URI is still the one kept, and a second write still receives a receiver on an unstored destination. Exceptions still surface as an `XPathException` carrying only the message. The only difference is that the map and node model belong to the run. I carry the existing comments over into `Run`, because they remain accurate there.

The catch block keeps its logic exactly. A terminating message replaces the whole message text, and otherwise termination is still detected from Saxon's "Processing terminated by xsl:message" wording. It simply reads `run.userTermination` and `run.terminationMessage`. The order of secondary results is also unchanged. It stays `HashMap` iteration order, and the comment in front of the loop that says so stays true. Changing that order would be a separate decision.

The explicit reset at the start of `applyTemplates` disappears, because a fresh `Run` starts with an empty map, `userTermination` false and `terminationMessage` null. For a single run in isolation, the results are identical to today. A stylesheet that writes "a.xml" and "b.xml" still yields one primary result and two secondary lists. A terminating message still produces an error whose text is the serialized message and whose termination flag is true.

Several comments describe the old arrangement and have to be mended. The file header says the four fields are instance state that is reset per call. The class comment says the class implements `ResultDocumentResolver` so that Saxon hands result documents to "resolve below". The field comments on `theNodeModel` and `secondaryResults` describe fields that now live in `Run`. The comment at the top of `applyTemplates` explains a reset that no longer happens. Each of these gets rewritten, or moved with the field it describes, so nothing left behind describes the old design.

The change deliberately leaves some things alone. `applyTemplates` still changes the parse options on the processor's shared configuration to use the context as entity resolver. When a default collection is populated, it still installs a collection finder on that shared configuration. Overlapping runs can therefore still see each other's entity resolver or default collection. That is a different kind of sharing, rooted in Saxon's configuration rather than in this object's fields, so I do not claim full isolation in the task. Whether the message handler and resolver can be invoked concurrently within one run under multithreaded execution is also unchanged by this work. The map was never synchronized, and I am not adding locking that nothing asks for.

`callFunction` is unaffected. It already loads its own transformer, uses its own empty cache, and never installs a result-document resolver or message handler, so it never touched the fields being moved.

A test should pin down the overlap itself. Apply the same `Saxon12_3Stylesheet` from two threads, with stylesheets or parameters that make each run write distinct result-document URIs and pause long enough to interleave, perhaps via a large input. Then assert that each `XSLTResult` contains exactly its own secondary documents. A second case should let one run terminate through `xsl:message terminate="yes"` while the other fails with an ordinary dynamic error. The ordinary failure must report its own message, with the termination flag false.

Sequential regression checks belong alongside these. Two consecutive runs must not accumulate secondary results. A second write to the same URI within one run must still keep only the first output. A terminating message must still become the reported error text.

@@ -2,10 +2,11 @@
  * Runs a compiled Saxon XSLT stylesheet over XProc documents and turns its outputs back into XProc
  * documents. applyTemplates converts sources and parameters with Saxon12_3Core and routes resource
  * loading, unparsed text, messages and xsl:result-document through the pipeline context. It then
- * runs the transformation and converts the primary output plus every secondary result that resolve
- * captured during the run. secondaryResults, theNodeModel, userTermination and terminationMessage
- * are instance state: they are reset at the start of each applyTemplates and filled by callbacks
- * during the run. callFunction loads its own transformer and calls one stylesheet function
+ * runs the transformation and converts the primary output plus every secondary result that the
+ * run's resolver captured. The secondary results, the node model and the xsl:message termination
+ * state live in a Run that each applyTemplates call creates for itself and that its callbacks fill,
+ * so overlapping runs of one stylesheet keep them apart. callFunction loads its own transformer and
+ * calls one stylesheet function
  * directly, and getFunctionDescriptors reports which functions can be called that way.
  */
 package com.dalrovio.morganaxproc3.saxon12_3connector;
@@ -67,10 +68,10 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * Implements ResultDocumentResolver so that Saxon hands every xsl:result-document of a run to
- * resolve below instead of writing it out itself.
+ * Holds one compiled stylesheet. Everything a single transformation collects while it runs is kept
+ * in a Run created by that applyTemplates call, not on this object.
  */
-public class Saxon12_3Stylesheet extends XSLTStylesheet implements ResultDocumentResolver {
+public class Saxon12_3Stylesheet extends XSLTStylesheet {
 
   private final XsltExecutable theExecutable;
   /**
@@ -78,15 +79,6 @@
    * while converting one run's inputs never reach this map.
    */
   private final Map<ModelNode,XdmNode> theCompileCache;
-  /**
-   * Keyed by the absolute result URI; the first destination registered for a URI is the one kept.
-   */
-  private final HashMap<URI,SecondaryResult> secondaryResults = new HashMap<URI,SecondaryResult>();
-  /**
-   * Set from the context at the start of applyTemplates; resolve builds tree destinations with it,
-   * so it depends on a run being in progress.
-   */
-  private NodeModel theNodeModel = null;
   /**
    * Context property naming a ValidationMode constant used as the default source validation when
    * the processor is schema-aware.
@@ -114,17 +106,11 @@
     theCompileCache = cache;
   }
 
-  private boolean userTermination = false;
-  private String terminationMessage = null;
-  
   @Override
   public XSLTResult applyTemplates(List<XProcDocument> sources, XdmItem globalContextItem, boolean populateDefaultCollection, XSLTConnector.KnownXSLTVersion version, com.dalrovio.morganaxdm.Map parameters, XS_AnyURI outputBaseURI, XS_QName initialMode, XS_QName initialTemplateName, DynamicXProcContext context, boolean validateSources) {
-    // Per-run state is reset here because the message handler and resolve write into it while the
-    // transformation runs.
-    theNodeModel = context.getNodeModel();
-    secondaryResults.clear();
-    userTermination = false;
-    terminationMessage = null;
+    // Each call gets its own run state, so the message handler and the result document resolver of
+    // one run never write into another run that overlaps it.
+    final Run run = new Run(context.getNodeModel());
     HashMap<ModelNode,XdmNode> theCache = new HashMap<ModelNode,XdmNode>();
     theCache.putAll(theCompileCache);
     XSLTResult xsltResult = new XSLTResult(this);
@@ -211,8 +197,8 @@
             context.getMessageStream().println(context.getXSLTMessagePrefix() + message);
           }
           if (msg.isTerminate()) {
-            userTermination = true;
-            terminationMessage = message;
+            run.userTermination = true;
+            run.terminationMessage = message;
           }       
         }
       });
@@ -220,7 +206,7 @@
       if (outputBaseURI != null) {
         theTransformer.setBaseOutputURI(outputBaseURI.getStringValue());
       }
-      theTransformer.getUnderlyingController().setResultDocumentResolver(this);
+      theTransformer.getUnderlyingController().setResultDocumentResolver(run);
        
       // The initial mode is ignored when an initial template is named. An unknown or invalid mode
       // returns an error result at once, before any transformation runs.
@@ -308,8 +294,8 @@
     
       // HashMap iteration means the secondary result lists are added in no defined order, not in
       // the order the stylesheet wrote them.
-      for (URI uri : secondaryResults.keySet()) {
-        SecondaryResult result = secondaryResults.get(uri);
+      for (URI uri : run.secondaryResults.keySet()) {
+        SecondaryResult result = run.secondaryResults.get(uri);
         List<XProcDocument> docs = Saxon12_3Core.makeXProcDocuments(result.getDestination(), false, new XS_AnyURI(uri), result.getProperties(), context.getNodeModel(), processor);
         xsltResult.addSecondaryResult(docs);
       }
@@ -326,9 +312,9 @@
       if (addMsg.length() != 0) {
         message += "\nUnderlying errors:\n" + addMsg;
       }
-      boolean wasUserTerminated = userTermination;
-      if (userTermination) {
-        message = terminationMessage;
+      boolean wasUserTerminated = run.userTermination;
+      if (run.userTermination) {
+        message = run.terminationMessage;
       }
       if (!wasUserTerminated) {
         wasUserTerminated = message.contains("Processing terminated by xsl:message");             
@@ -390,30 +376,52 @@
   }
   
   /**
-   * A relative href is resolved against baseURI; for example, "out/a.xml" against "file:/x/y.xsl"
-   * gives "file:/x/out/a.xml". A second write to the same URI still gets a receiver, but on a new
-   * destination that is not stored, so only the first write's output is collected.
-   */
-  public Receiver resolve(XPathContext context, String href, String baseURI, SerializationProperties properties) throws XPathException {
-    try {
-      URI uri = new URI(href);
-      if (!uri.isAbsolute()) {
-        uri = (new URI(baseURI)).resolve(uri);
-      }
-      Destination dest = null;
-      if (shouldBuildTree(properties)) {
-        dest = new XProcDestination(theNodeModel, new XS_AnyURI(uri));
-      } else {
-        dest = new RawDestination();
-      }
-      if (!secondaryResults.containsKey(uri)) {
-        secondaryResults.put(uri, new SecondaryResult(dest, properties));
-      }
-      return dest.getReceiver(new PipelineConfiguration(context.getConfiguration()), properties);
-    } catch (Exception ex) {
-      // URI syntax errors and any other failure surface as an XPathException carrying the message
-      // only.
-      throw new XPathException(ex.getMessage());
+   * The state of one applyTemplates call. Saxon hands every xsl:result-document of the run to
+   * resolve below instead of writing it out itself, and the message handler records a terminating
+   * xsl:message here, so overlapping runs of the same stylesheet never share results or messages.
+   */
+  private class Run implements ResultDocumentResolver {
+    /**
+     * Taken from the context of the run; resolve builds tree destinations with it.
+     */
+    private final NodeModel theNodeModel;
+    /**
+     * Keyed by the absolute result URI; the first destination registered for a URI is the one kept.
+     */
+    private final HashMap<URI,SecondaryResult> secondaryResults = new HashMap<URI,SecondaryResult>();
+    private boolean userTermination = false;
+    private String terminationMessage = null;
+
+    Run(NodeModel nodeModel) {
+      theNodeModel = nodeModel;
+    }
+
+    /**
+     * A relative href is resolved against baseURI; for example, "out/a.xml" against "file:/x/y.xsl"
+     * gives "file:/x/out/a.xml". A second write to the same URI still gets a receiver, but on a new
+     * destination that is not stored, so only the first write's output is collected.
+     */
+    public Receiver resolve(XPathContext context, String href, String baseURI, SerializationProperties properties) throws XPathException {
+      try {
+        URI uri = new URI(href);
+        if (!uri.isAbsolute()) {
+          uri = (new URI(baseURI)).resolve(uri);
+        }
+        Destination dest = null;
+        if (shouldBuildTree(properties)) {
+          dest = new XProcDestination(theNodeModel, new XS_AnyURI(uri));
+        } else {
+          dest = new RawDestination();
+        }
+        if (!secondaryResults.containsKey(uri)) {
+          secondaryResults.put(uri, new SecondaryResult(dest, properties));
+        }
+        return dest.getReceiver(new PipelineConfiguration(context.getConfiguration()), properties);
+      } catch (Exception ex) {
+        // URI syntax errors and any other failure surface as an XPathException carrying the message
+        // only.
+        throw new XPathException(ex.getMessage());
+      }
     }
   }
 
